The custom greeting page can throw away work the host has not submitted yet. When greeting info arrives after the host has typed text or uploaded a new clip, it overwrites both with what the server holds. When the activity is recreated, for example on rotation, the uploaded clip is forgotten, and submitting then sends the old voice or none.

Typed text and an uploaded clip should stay on the page, and be what gets submitted, through later greeting info and through activity recreation. A page the host has not touched should still follow the server's greeting.

The page has two sources of content: the greeting that arrives through `viewModel.pageInfo`, and what the host does on the page. `showGreeting` handles the first source and assumes the second does not exist. It calls `textEdit.setText(info.content)` every time, and it passes the greeting's audio to `showVoice` whenever the URL is not empty. Nothing in it checks whether the host has already typed something or uploaded a clip.

The header comment says that a new upload replaces the voice fields, so submit sends the latest clip. That holds only while no greeting arrives after the upload. Suppose the host uploads a clip before the first `pageInfo` value is delivered, or a second value comes later. The server's clip then goes through the same `showVoice` call and takes the place of the uploaded one. `submitGreeting` sends `imgUrl`, `audioUrl` and `duration` as they stand, so the old voice goes out without any warning.

Recreation causes the same loss by another route. `imgUrl`, `audioUrl` and `duration` are plain fields that start as empty strings and 0, and `onCreate` does nothing with `savedInstanceState` around the view setup. After a rotation the new instance has no trace of the upload, and the ViewModel then hands its retained greeting to the new observer. The `EditText` probably restores its own text, since it has an id, but if the process was killed, a greeting loaded later overwrites that text too.

Take a greeting with the text "Hello" and a clip at URL "a" lasting 5 seconds. The host changes the text to "Hello there" and uploads a clip at URL "b" lasting 8 seconds. If the same greeting is delivered again, the present code puts "Hello" back in the field and passes "a" and 5 to `showVoice`, so submit sends the old greeting. With the new logic the text differs from the last fill, "Hello", so it stays "Hello there". The upload flag is set, so "b" and 8 stay as well.

To recognise typed text I remember what `showGreeting` last put into the field, in `filledText`, and compare it with the current content. A `TextWatcher` with a boolean would also work, but it fires for programmatic `setText` calls too, so every fill would have to suppress it. The comparison also gives the better answer when the host types something and then undoes it: the field matches the last fill again and goes back to following the server. Clearing the field counts as a change, so the server's text does not come back uninvited.

I read `filledText` back from `textEdit` after the fill instead of copying `info.content`. If an input filter on the field shortens the text, the two values differ, and comparing against `info.content` would mark an untouched page as edited. For the same reason `onCreate` records the field's initial content, so the first greeting fills the page whatever the layout puts there.

For the voice a flag is enough. `onAudioUploaded` is the only entry point for a clip made on this page, and `UploadCallback` already calls it, so setting `clipUploaded` there covers every upload without changing its signature. Comparing URLs would also be possible, but it would need a second remembered value and would tell me nothing more. While the flag is false, the greeting's audio is applied under the same condition as today, including the rule that an empty URL changes nothing.

The flag and the comparison fix only the case where the instance survives. For recreation I write the state in `onSaveInstanceState` and read it back in `onCreate`. Keeping the edits in the ViewModel would cover rotation but not process death, and it would spread the change into a class this page only consumes. The bundle holds two texts, two URLs, an `Int` and a `Boolean`, so size is not a concern.

I save the picture URL and the voice fields even when they came from the greeting. After process death there is a window before `pageInfo` delivers again, and a submit in that window would otherwise send an empty picture URL beside the restored text. Since `imgUrl` then has a second source, the comment saying it is only ever set from `pageInfo` has to change. A later greeting still overwrites `imgUrl`, because the host's edits concern only the text and the voice.

Order matters during the restore. LiveData delivers to an observer only once its owner is started, so restoring inside `onCreate` guarantees that `filledText` and `clipUploaded` are set before `showGreeting` can run. In the rotation version of the example, the bundle holds "Hello there", "Hello", "b", 8 and true. The restore puts all of them back, and the retained greeting then changes neither the text nor the voice. Today the new instance starts from an empty `audioUrl` and a `duration` of 0, and then takes "a" and 5.

When no voice was set, the saved URL is empty and the restore skips `showVoice`, so the player view is left as the layout has it. For an untouched page with a server clip, `showVoice` runs once from the restore and again when the greeting arrives. A repeated delivery already causes the same double call today, so it is probably harmless, but it still has to be checked that the player view accepts data as early as `onCreate`.

A test should pin down four cases. An untouched page takes the text and voice of a second greeting. Typed text, including a cleared field, survives a later greeting. An uploaded clip survives a later greeting, and its URL and duration reach `submitGreeting`. The last case is recreating the activity after both edits, with the greeting delivered again, and checking that the submitted values are the host's own. The test should also check that the picture URL from a later greeting is still picked up after the host has edited the page.

@@ -1,8 +1,10 @@
 /*
  * The page is filled from viewModel.pageInfo. The picture URL, voice URL and duration are kept in
  * fields and sent with the typed text through submitGreeting. A new upload replaces the voice
- * fields, so submit sends the latest clip, while imgUrl is only ever set from pageInfo. A save
- * reported through submitSuccessEvent shows a toast and closes the page.
+ * fields and a later pageInfo leaves them alone, so submit sends the latest clip. imgUrl is set
+ * from pageInfo or from the saved instance state. Text and voice that are not submitted yet are
+ * written to that state too, so they survive a recreation of the activity. A save reported
+ * through submitSuccessEvent shows a toast and closes the page.
  */
 package com.welvidor.natives.ivp.customgreeting
 
@@ -25,7 +27,8 @@
 /**
  * A host's own greeting: its text and voice clip. The clip is recorded in AudioRecordDialog,
  * which uploads it and hands it back through onAudioUploaded; submitting sends text, picture and
- * voice to the server. The greeting passed in greeting (the one the server holds) fills the page.
+ * voice to the server. The greeting passed in greeting (the one the server holds) fills the page,
+ * except where the host has already typed a text or uploaded a clip.
  */
 @Route(path = "/app/activity/custom_greeting")
 class CustomGreetingActivity : CustomGreetingBaseActivity() {
@@ -36,12 +39,16 @@
     private lateinit var textEdit: EditText
     private lateinit var voiceView: CustomGreetingAudioPlayView
     /**
-     * These hold an empty string and 0 until a greeting or an uploaded clip sets them. Submit
-     * sends whatever they hold at that moment.
+     * These hold an empty string and 0 until a greeting, an uploaded clip or the saved instance
+     * state sets them. Submit sends whatever they hold at that moment.
      */
     private var imgUrl = ""
     private var audioUrl = ""
     private var duration = 0
+    /** The text the page itself last put into textEdit; any other text was typed by the host. */
+    private var filledText = ""
+    /** True once the voice fields hold a clip uploaded on this page, not the greeting's clip. */
+    private var clipUploaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,9 @@
         voiceView = findViewById<CustomGreetingAudioPlayView>(R.id.greeting_voice)!!
         // Registers the player view for the page's lifecycle events.
         lifecycle.addObserver(voiceView)
+        filledText = textEdit.text.toString()
+        // pageInfo is delivered only after onCreate, so showGreeting already sees the restored state.
+        savedInstanceState?.let(::restoreEdits)
         findViewById<View>(R.id.greeting_record)!!.setOnClickListener {
             // The record dialog opens only from checkAudioPermission's callback.
             checkAudioPermission {
@@ -69,16 +79,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, textEdit.text.toString())
+        outState.putString(KEY_FILLED_TEXT, filledText)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_AUDIO_URL, audioUrl)
+        outState.putInt(KEY_DURATION, duration)
+        outState.putBoolean(KEY_CLIP_UPLOADED, clipUploaded)
+    }
+
+    /** Puts back what onSaveInstanceState stored. */
+    private fun restoreEdits(state: Bundle) {
+        textEdit.setText(state.getString(KEY_TEXT).orEmpty())
+        filledText = state.getString(KEY_FILLED_TEXT).orEmpty()
+        imgUrl = state.getString(KEY_IMG_URL).orEmpty()
+        clipUploaded = state.getBoolean(KEY_CLIP_UPLOADED)
+        // Without a voice the player view stays as the layout has it.
+        val url = state.getString(KEY_AUDIO_URL).orEmpty()
+        if (url.isNotEmpty()) {
+            showVoice(url, state.getInt(KEY_DURATION))
+        }
+    }
+
     private fun showGreeting(info: GreetingPageInfo) {
-        textEdit.setText(info.content)
+        // Text typed by the host is kept; only text the page filled in itself is replaced.
+        if (textEdit.text.toString() == filledText) {
+            textEdit.setText(info.content)
+            filledText = textEdit.text.toString()
+        }
         imgUrl = info.picUrl.orEmpty()
         // A greeting without audio info, or with an empty URL, leaves the voice fields and the
-        // player view as they were.
-        info.audioInfo?.takeIf { it.url.isNotEmpty() }?.let { showVoice(it.url, it.duration) }
+        // player view as they were. So does any greeting once a clip was uploaded here.
+        if (!clipUploaded) {
+            info.audioInfo?.takeIf { it.url.isNotEmpty() }?.let { showVoice(it.url, it.duration) }
+        }
     }
 
     /** The clip AudioRecordDialog recorded and uploaded. */
     fun onAudioUploaded(info: CosInfo) {
+        clipUploaded = true
         showVoice(info.accessUrl, info.duration)
     }
 
@@ -100,6 +140,13 @@
     }
 
     companion object {
+        private const val KEY_TEXT = "edit_text"
+        private const val KEY_FILLED_TEXT = "edit_filled_text"
+        private const val KEY_IMG_URL = "edit_img_url"
+        private const val KEY_AUDIO_URL = "edit_audio_url"
+        private const val KEY_DURATION = "edit_duration"
+        private const val KEY_CLIP_UPLOADED = "edit_clip_uploaded"
+
         @JvmStatic
         fun start(context: Context, greeting: CustomGreetingInfoResponse) {
             context.startActivity(Intent(context, CustomGreetingActivity::class.java).putExtra("greeting", greeting))
